The audio cache map does not cope with items that have no file path or status yet, and its save file is fragile. A status can be recorded before any path, and the updater may store a missing path. When such an item becomes least recently used, dropping it throws. Saving it writes an entry that loading then rejects, so the whole cache is lost. A null status makes saving throw. A reader can also catch the file half-written. Saving and loading should round-trip such items, eviction should skip them quietly, and a load should only ever see a whole file.

The map keeps one CacheItem per URI in an access-ordered LinkedHashMap. Whenever item() creates an entry past the size, it drops the least recently used entries. For each dropped entry it reads filePath, calls path.isEmpty(), and deletes the file if it exists. save() writes every item as a JSON object with uri, path, available, status and progress. load() reads them back with getString, getBoolean and getInt, and turns any JSONException or IllegalArgumentException into an IOException.

The map itself shows that filePath can be null. getFilePath() returns "" when item.filePath is null, so the class already expects items without a path. Items come into being through item() from setAvailable, setStatus or setProgress, none of which sets a path. A fresh CacheItem probably starts with a null path. The updater also stores intent.getStringExtra(...) through setFilePath, and that call returns null when the extra is absent.

Such an item breaks three things. The first is eviction. Take a map of size 2 and call setStatus("a", QUEUED) without ever setting a path, then touch "b" and "c". Creating "c" makes the size 3, so "a" is dropped. Its path is null, so path.isEmpty() throws NullPointerException inside a synchronized setter on whichever thread called it. The entry is already removed by then, but the caller's update never finishes.

The second is persistence. With org.json, put("path", null) removes the key instead of writing a null. The saved object for "a" therefore has no path key, and looks like {"uri":"a","available":false,"status":"QUEUED","progress":0}. save() succeeds. The next load() reaches json.getString("path"), which throws JSONException, and that becomes an IOException for the whole file. One incomplete item discards every cached entry. The status has a similar problem. getStatus() can return null, and if an item's status is null, item.status.name() throws NullPointerException from save(). That exception is not even the IOException its signature promises.

The third is the file write itself. save() opens the target with FileOutputStream, which truncates it, and then writes the bytes. The class comment says the saver and updater work on their own threads, and the updater loads the same file the saver writes, probably concurrently. A load that starts between truncation and the end of the write sees an empty or partial JSON text and fails. load() also reads file.length() before it opens the stream and then calls readFully into a buffer of that size. If the file changes between those two steps, the read hits an end-of-file error or stops short.

For eviction I want one definition of "no path". A small static helper will return "" when filePath is null, and both getFilePath() and the eviction loop will use it. The deletion moves into a private method that takes the URI and path. It returns at once for an empty path or a missing file. Otherwise it deletes the file and tells the listener, with the same (uri, path, deleted) arguments and the same condition as today. The listener is still only called when a file existed and a delete was attempted. The comment above item() has to say that an item with no file on disk is dropped without a delete and without a callback.

For the saved format I considered writing "" for a missing path. Then a null path would come back from load as "". Code that reads CacheItem.filePath directly through getItem() could then see a different value after a restart. Instead I will keep what save() already produces and make it deliberate. The path key is written only when filePath is non-null, and the status key only when status is non-null. On load, each key is read only if json.has() reports it. Otherwise the field keeps whatever a new CacheItem has, which is probably the null the item had when it was saved. Files already on disk that lack a path key, which load() rejects today, become readable. Files that load() accepts today load exactly as before. No new key or encoding appears, so nothing that relies on the stored format changes.

For a whole-file write, the usual approach is to write to a temporary file in the same folder and rename it over the target. I will create the temporary file with File.createTempFile in file.getAbsoluteFile().getParentFile(). Using the absolute parent covers a relative file with no parent and keeps the rename on the same filesystem. A fixed name such as file + ".tmp" would let two concurrent saves write into the same temporary file. A fresh temp file per call avoids that, and the last rename wins. On Android a rename replaces an existing target atomically, so a reader opening the file gets either the old map or the new one.

If the write throws or renameTo returns false, the temporary file is deleted. A failed rename then raises an IOException naming the target file. save() already declares IOException and the saver already has to handle it, so callers see no new kind of failure. Two IOExceptions are new in their causes: an unwritable folder can now fail in createTempFile instead of in FileOutputStream, and a rename can fail. Both are IOException, the type save() already declares.

load() should stop trusting a length it looked up before opening the file. I will open the FileInputStream first and read it to the end into a ByteArrayOutputStream using an 8192-byte buffer. That makes the length lookup unnecessary, along with DataInputStream, so its import gives way to ByteArrayOutputStream. An absent file still makes new FileInputStream throw FileNotFoundException, and the updater's file.exists() check keeps its meaning. The javadoc line that promises this stays as it is.

I am deliberately leaving the order of the JSON keys, the size limit and the loading of more entries than the size allows as they are. Those are separate questions, and the fix does not depend on them. mergeFrom() copies filePath and status as they stand, nulls included. With the helper in place, those copies are safe to evict and to save.

Under the new lines, the size-2 example evicts "a" without an exception. "c" is added, and the listener is not called because "a" had no path. Saving "a" produces the same JSON object as today, and loading it yields an item with uri "a", available false, status QUEUED, progress 0 and the default path. Suppose instead an item has a path but a null status, for example {"uri":"b","path":"/x/b.mp3","available":true,"progress":100}. save() writes it without a status key instead of throwing, and load() gives an item whose status is left as a fresh item has it.

A test should pin several cases. In a map of size 1, an item that only has a status is evicted by a second URI without an exception, and the delete listener is never called. An item with neither a path nor a status survives save() and load(). getFilePath() returns "" for it afterwards, and the other entries around it load too. A file holding an entry without a path key loads instead of throwing. After save(), the target holds valid JSON and no temporary file is left in its folder. A map with a real file path is still evicted with the file deleted and the listener told (uri, path, true).

@@ -6,7 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,7 +109,7 @@
 
     synchronized String getFilePath(String uri) {
         CacheItem item = items.get(uri);
-        return item == null || item.filePath == null ? "" : item.filePath;
+        return item == null ? "" : pathOf(item);
     }
 
     String getFileName(String uri) {
@@ -160,7 +160,8 @@
     }
 
     // The item for the URI, made when it is new. Past the size, the least recently used item
-    // is dropped, its file deleted and the delete listener told (uri, path, deleted).
+    // is dropped; if it has a file on disk, that file is deleted and the delete listener told
+    // (uri, path, deleted). An item without a path or file is dropped quietly.
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -170,20 +171,37 @@
             while (items.size() > size) {
                 Map.Entry<String, CacheItem> entry = eldest.next();
                 eldest.remove();
-                String path = entry.getValue().filePath;
-                if (!path.isEmpty() && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(entry.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(entry.getKey(), pathOf(entry.getValue()));
             }
         }
         return item;
     }
 
-    /**
-     * Writes the items, least recently used first, as JSON.
+    // The item's file path, or "" when none has been set.
+    private static String pathOf(CacheItem item) {
+        return item.filePath == null ? "" : item.filePath;
+    }
+
+    // Deletes a dropped item's file when it has a path and the file exists, and tells the
+    // delete listener (uri, path, deleted).
+    private void deleteFile(String uri, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(uri, path, deleted);
+        }
+    }
+
+    /**
+     * Writes the items, least recently used first, as JSON. An item whose path or status was
+     * never set is written without that key. The file is replaced whole, so a load running
+     * meanwhile reads either the old map or the new one.
      */
     void save(File file) throws IOException {
         JSONArray array = new JSONArray();
@@ -191,39 +209,63 @@
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                     CacheItem item = entry.getValue();
-                    array.put(new JSONObject()
-                            .put("uri", entry.getKey())
-                            .put("path", item.filePath)
-                            .put("available", item.available)
-                            .put("status", item.status.name())
-                            .put("progress", item.progress));
+                    JSONObject json = new JSONObject().put("uri", entry.getKey());
+                    if (item.filePath != null) {
+                        json.put("path", item.filePath);
+                    }
+                    json.put("available", item.available);
+                    if (item.status != null) {
+                        json.put("status", item.status.name());
+                    }
+                    array.put(json.put("progress", item.progress));
                 }
             }
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        File temp = File.createTempFile("audiocache", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            renamed = temp.renameTo(file);
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+        if (!renamed) {
+            throw new IOException("Could not replace " + file);
         }
     }
 
     /**
      * Reads a map that save() wrote. Throws FileNotFoundException when the file is absent.
+     * An entry without a path or status gives an item that keeps a new item's path or status.
      */
     static AudioCacheMap load(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Read to the end: save() may replace the file between a length lookup and the open.
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
         }
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try {
-            JSONArray array = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+            JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 CacheItem item = new CacheItem();
-                item.filePath = json.getString("path");
+                if (json.has("path")) {
+                    item.filePath = json.getString("path");
+                }
                 item.available = json.getBoolean("available");
-                item.status = CacheItem.CacheItemStatus.valueOf(json.getString("status"));
+                if (json.has("status")) {
+                    item.status = CacheItem.CacheItemStatus.valueOf(json.getString("status"));
+                }
                 item.progress = json.getInt("progress");
                 map.items.put(json.getString("uri"), item);
             }
